Tapping one of the vocabulary download buttons silently replaces any copy of that file already on the SD card. If the download then fails, the user may lose a file that was fine before. The user should be asked before an existing vocabulary file is replaced, and a failed re-download should leave the earlier copy untouched. Each download should also report its own result, and leaving the screen mid-download should not leave a progress dialog attached to a finished activity. The result messages users see today stay the same.

Today each of the three image buttons gets a DownEvent with a URL and a target path under AppConstant.SDPath. The only precondition onClick checks is the network state. Once either NetUtils check passes, it records the target in downfilename, shows a ProgressDialog and starts a thread. The runnable calls NetUtils.getContext(urlstr, savefilename) straight on the final path, stores the toast text in the activity field message and signals messageHandler. The handler dismisses myDialog and toasts message.

Nothing looks at whether the target file is already there. Suppose someone downloaded the CET-4 list last week and taps sjdownload again. getContext is handed AppConstant.SDPath + "/大学四级词汇.txt" directly. It probably opens that path for writing before anything arrives over the network, so a dropped connection can leave a truncated file where a good one used to be. The toast says "词汇文件:…/大学四级词汇.txt,下载失败！", and by then the old copy is already gone. That is the real gap, and it is specific to what this screen is for.

I want two behaviours. First, when the target exists, show a confirmation before anything is touched. I will use an AlertDialog built the same way onKeyDown builds its exit prompt: a title, a message naming the file, a positive button that starts the download and a negative "取消" with a null listener. Second, the download itself must never write straight over the target. It fetches into savefilename + ".tmp", and only after getContext returns true does that copy move into place.

For the move I park the existing file as savefilename + ".bak", rename the temp file onto the target, and then delete the backup. If renaming the temp file fails, the backup goes back to the target name. A simpler approach would delete the target and rename. The code suggests that shape, but it has one gap: if the rename fails after the delete, the old copy is lost, which is exactly what this work is meant to prevent. The backup step closes that gap for only a few more lines. A leftover .tmp file from an earlier crashed run is deleted at the start and end, and a leftover .bak is deleted before the old file is parked, so they cannot pile up or get in the way of a rename.

I considered asking NetUtils for a "download to temp" variant. The file only has getContext(String, String) available, and it already takes an arbitrary path. Passing temp.getPath() is enough, and nothing outside this class has to change. The URLs, the saved file names and the success and failure texts all stay as they are, so anything that reads these files from the SD card later still finds them under the same names.

The flow in onClick splits in two. The network check stays first and keeps its exact toast. After it, a java.io.File for savefilename decides between the confirm dialog and starting at once. The part that used to sit in the else branch moves into a startDownload method on DownEvent, so both paths share it: assign downfilename, show the ProgressDialog, start the thread. The inner DialogInterface.OnClickListener only declares onClick, so the call to startDownload from inside it resolves to the enclosing DownEvent. The File import is the only new import.

The shared message field has a second, smaller weakness. The result of a download is written into an activity-wide field, and the handler reads it back later. The four-argument ProgressDialog.show is probably non-cancelable, so two downloads rarely overlap. Still, nothing in the handler ties the text it toasts to the download that signalled it. Now that each download runs a longer sequence of steps, I would rather the runnable build its text locally and send it as msg.obj through obtainMessage(0, text). The handler casts msg.obj to String, so each message carries its own outcome, and the message field can go.

The handler also assumes myDialog is live. If the user leaves the screen while a download runs, the thread keeps going and later calls dismiss on a dialog belonging to a destroyed activity, then toasts with that activity as context. To close this, I add onDestroy, which dismisses a showing dialog and clears myDialog before calling super. The handler dismisses only when myDialog is non-null and showing, clears the field, and skips the toast when isFinishing() is true. Inside the anonymous Handler, isFinishing resolves to the enclosing activity, since Handler has no such method.

Comments have to follow along. The header says that the dialog and result text are activity fields shared by all three buttons; only the dialog is shared now. The header also needs to describe the overwrite prompt and the temporary copy. The Javadoc on messageHandler talks about message being written before the send, which will no longer be true. The comment in the runnable describes the boolean from getContext choosing the suffix. That still holds in spirit, but the boolean now also covers the final rename, so I rewrite that comment as well.

Some edge cases. If the target does not exist, the user sees exactly what they see today: the progress dialog, then the same toast. If the user taps "取消" on the overwrite prompt, nothing is downloaded and no toast appears, which fits a deliberate refusal. If getContext fails, the temp file is deleted and the target was never touched. If getContext succeeds but renaming the old file to the backup fails, renaming the temp file over the target still probably succeeds on the SD card's filesystem, and there is then no backup to restore. If the target was missing to begin with, hadOld is false and no restore is attempted.

Here is a worked example with the kaoyan button when no file is present. Today it shows the dialog, writes straight to …/最新考研词汇.txt and toasts "词汇文件:…/最新考研词汇.txt,保存成功！". With the new flow it shows the same dialog, writes …/最新考研词汇.txt.tmp, renames that to …/最新考研词汇.txt, deletes nothing of value, and sends the same text inside the message. Now the same tap with the file present and the network dropping mid-transfer. Today the result is a damaged or missing file plus "下载失败！". With the new flow the user first confirms with "覆盖", only the .tmp file is touched, it is deleted afterwards, and the original …/最新考研词汇.txt is byte-for-byte what it was.

A test should pin down several things. The overwrite prompt appears only when the target exists. Declining it starts no thread. A failing getContext leaves an existing target unchanged and removes the .tmp file. A successful run leaves no .tmp or .bak behind. The toast text matches the old strings for both outcomes. A message that arrives after onDestroy neither throws nor toasts.

The header of the main tab setup only registers this class by its Class object, and the existing test lists it the same way. Neither touches any member I am changing, so nothing outside this file needs to move.

@@ -1,9 +1,12 @@
 /*
  * Shows an about screen with an optional notice and three image buttons, each of which downloads
  * one vocabulary text file into the external storage root. A click opens a progress dialog and
- * runs the download on a background thread. The thread then signals a handler on the main thread,
- * which closes the dialog and toasts the result. The dialog and result text are activity fields
- * shared by all three buttons. Back asks before exiting and, on confirm, resets shared state in
+ * runs the download on a background thread. If the target file already exists, the user is asked
+ * before it is replaced, and the new copy is fetched into a temporary file first so that a failed
+ * download leaves the old one intact. The thread then passes the result text to a handler on the
+ * main thread, which closes the dialog and toasts it. The dialog is an activity field shared by all
+ * three buttons and is closed when the activity is destroyed. Back asks before exiting and, on
+ * confirm, resets shared state in
  * AppConstant before ending the process.
  */
 package com.teltatia;
@@ -24,23 +27,30 @@
 import com.teltatia.service.PlayerService;
 import com.teltatia.utils.NetUtils;
 
+import java.io.File;
+
 public class AboutActivity extends Activity{
 	private ImageView sjdownload,ljdownload,kydownload;
 	private String downfilename;
 	private TextView gonggao;
 	
 	private ProgressDialog myDialog = null;
-	private String message;
 	/**
-	 * Created on the main thread, so handleMessage runs there; it relies on myDialog having been
-	 * set by the click that started the download, and on message being written before the message
-	 * is sent.
+	 * Created on the main thread, so handleMessage runs there. The result text arrives in msg.obj,
+	 * so each download reports its own outcome. If the activity is already finishing, the dialog
+	 * was closed in onDestroy and no toast is shown.
 	 */
 	private Handler messageHandler = new Handler() {        	
         @Override
         public void handleMessage(Message msg) {  
-        	myDialog.dismiss();
-        	Toast.makeText(AboutActivity.this,message,Toast.LENGTH_SHORT).show();
+        	if(myDialog != null && myDialog.isShowing()){
+        		myDialog.dismiss();
+        	}
+        	myDialog = null;
+        	if(isFinishing()){
+        		return;
+        	}
+        	Toast.makeText(AboutActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
         }
      };
 	@Override
@@ -79,21 +89,68 @@
 				Toast.makeText(AboutActivity.this, 
 						"没开启网络连接，不能下载在线词汇", Toast.LENGTH_SHORT).show();
 			}else{
-				downfilename = savefilename;
-				myDialog = ProgressDialog.show(AboutActivity.this, "词汇文件下载", "词汇文件正在下载中，请稍等...", true);
-				Thread thread = new Thread(saveFileRunnable);  
-				thread.start();
+				// An existing vocabulary file is only replaced after the user confirms.
+				File target = new File(savefilename);
+				if(target.exists()){
+					AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+					builder.setTitle("词汇文件已存在");
+					builder.setMessage("词汇文件:"+savefilename+"已存在，要重新下载并覆盖吗？");
+					builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					});
+					builder.setNegativeButton("取消",null);
+					builder.show();
+				}else{
+					startDownload();
+				}
 			}
+		}
+		private void startDownload(){
+			downfilename = savefilename;
+			myDialog = ProgressDialog.show(AboutActivity.this, "词汇文件下载", "词汇文件正在下载中，请稍等...", true);
+			Thread thread = new Thread(saveFileRunnable);  
+			thread.start();
 		}
 		private Runnable saveFileRunnable = new Runnable() {        	
             public void run() {   
-            	// Runs off the main thread. The boolean from getContext picks the success or
-            	// failure suffix. message is assigned before the handler is signalled, so
-            	// handleMessage reads the finished text.
-            	message = "词汇文件:"+savefilename+(NetUtils.getContext(urlstr,savefilename) ? ",保存成功！" : ",下载失败！");
-            	messageHandler.sendMessage(messageHandler.obtainMessage());
+            	// Runs off the main thread. The file is fetched into a temporary copy next to the
+            	// target and only moved over it once getContext reports success; an earlier copy
+            	// is parked as a backup and restored if the move fails. The outcome picks the
+            	// success or failure suffix, and the text travels in the message itself.
+            	File target = new File(savefilename);
+            	File temp = new File(savefilename + ".tmp");
+            	File backup = new File(savefilename + ".bak");
+            	temp.delete();
+            	boolean saved = NetUtils.getContext(urlstr,temp.getPath());
+            	if(saved){
+            		backup.delete();
+            		boolean hadOld = target.exists() && target.renameTo(backup);
+            		saved = temp.renameTo(target);
+            		if(saved){
+            			backup.delete();
+            		}else if(hadOld){
+            			backup.renameTo(target);
+            		}
+            	}
+            	temp.delete();
+            	String text = "词汇文件:"+savefilename+(saved ? ",保存成功！" : ",下载失败！");
+            	messageHandler.sendMessage(messageHandler.obtainMessage(0,text));
             }
         };
+	}
+	/**
+	 * Closes a download dialog that is still showing, so a download finishing later does not
+	 * touch a dialog of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(myDialog != null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Back asks for confirmation before exiting and is consumed. Every other key gets the default
